The popup layout info only fills a section's place holder when that section's view is set. A place holder assigned after its view stays empty, so the order of the setup calls decides whether the popup shows anything. Swapping one place holder for another does not work either: the view stays in the old group, and adding it anywhere else fails because it still has a parent. Setting a place holder should show the section's stored view there, moving it out of the previous place holder. Setting a section view to null should empty its place holder instead of failing.

Today each of the four sections has two setters. The view setters, such as setTitleView, store the view and then, if the section's place holder is non-null, call removeAllViews on the place holder and addView with the new view. The place-holder setters, such as setTitleViewPlaceHolder, only assign the field. The header comment says this outright: a place holder set after its view stays empty until the view is set again. So the class works only when every place holder is set before its view. Nothing in the type's contract asks callers to follow that order, and getTitleView then returns a view that is not on screen.

Take a concrete sequence. A caller sets a title view V while titleViewPlaceHolder is null, then calls setTitleViewPlaceHolder(G). Under the present lines G keeps zero children and V is stored but never shown. The caller has to call setTitleView(V) a second time to see anything. With the new lines, the place-holder setter sees the stored V, clears G and adds V to it, so G holds exactly V after the one call.

The second problem is replacing a place holder that already shows its view. Say V sits in G1 because setTitleView ran after setTitleViewPlaceHolder(G1), and the caller then sets G2. Today G2 stays empty and G1 keeps showing V. The obvious fix, adding the stored view to the new group, is not enough here. As the existing comment notes, Android's addView throws when the view already has another parent, and V's parent is G1. The move therefore has to take V out of the place holder being replaced before adding it to the new one. With the new lines G1 loses V and G2 holds it. Any other children G1 had are left alone, because I call removeView for that one view rather than clearing G1.

I want the view setters and the place-holder setters to share the same showing logic, not repeat it eight times. So I add two small private static helpers. The first, showView, takes a place holder and a view. It does nothing for a null place holder, and otherwise it clears the place holder and adds the view when the view is non-null. The four view setters shrink to storing the field and calling it. The second, moveView, takes the old place holder, the new one and the stored view. It returns at once for a null view. Otherwise it removes the view from the old place holder when that one is non-null and differs from the new one, then hands over to showView. Each place-holder setter calls moveView with its current field, the argument and its section's view, and only then assigns the field. The helpers are static because they touch only their arguments, and they are private, so nothing outside the class sees them.

The null view case needs care. Today setTitleView(null) with a place holder in place clears the place holder and then calls addView(null), which Android rejects with an exception. The stored field has already become null by then, so the object is left half-updated. Since I now route through a helper that has to cope with "no view yet" anyway, setting a null view empties the place holder and leaves it empty. That matches what getTitleView reports afterwards. A caller would notice this change, because a call that used to throw now succeeds, so the task names it.

For the place-holder setters I deliberately do not clear the new place holder when the section has no view. If the place holder is set while the view is still null, it is left exactly as it is. This matters for the default layout. The popup's default layout info is built by creating a fresh PopupLayoutInfo and setting all four place holders straight from the inflated default layout before any section view exists. With the new lines, moveView returns at once for each of those calls because the views are null. Whatever the default layout puts in its place-holder groups stays untouched, and that setup behaves exactly as it does today.

Setting the same place holder again while a view is stored is harmless. The old and new place holders are the same object, so nothing is removed from the old one. showView clears the group, which detaches V and leaves its parent null, and then adds V back. The result is the same single child as before.

Setting a place holder to null while a view is shown takes the view out of the old group and then stops, because showView ignores a null place holder. I think that is the right reading of "this section no longer has a place holder": the layout info stops managing the view, so the view should not linger in a group the object no longer knows about. The stored view itself is kept, so a later place holder picks it up again.

One edge stays as it is. If a caller puts a section view into some unrelated parent and then sets a place holder, addView still throws, just as setTitleView does today in that situation. I do not detach views from arbitrary parents. That would quietly rearrange layouts this class does not own, and the exception there is existing behaviour that nothing asks me to change. I also rely on removeView being a no-op when the view is not a child of the old place holder, for example when a caller already took it out by hand. That is how Android's ViewGroup treats a child it does not find.

In moveView, the order of operations inside each place-holder setter matters a little. The move happens before the field is assigned. If addView throws for the unrelated-parent reason above, the field still points to the previous place holder. That is less surprising than a field naming a group that does not show the view, although by then the view has already been taken out of the old group.

The header comment has to change, because its sentence about place holders staying empty becomes false. It now says that a null view empties the place holder and that setting a place holder moves the stored view into it, out of the one it replaces. The comment above the view setters, about clearing first so views replace each other instead of stacking, moves to showView, where that clearing now happens. The field comment about null place holders making the view setter only store the view is still true and stays. getStyle, setStyle, the layout accessors and all the public signatures are untouched, so the default-layout setup still compiles and gets what it gets today.

A test should pin down several things. It should check that setting a view and then its place holder leaves the place holder with exactly that view as its only child. It should check that replacing place holder G1 with G2 leaves G1 without the view and G2 with it. It should check that setting a null view empties the place holder instead of throwing. It should check that setting place holders while all views are null does not change the children of those groups. It should also check that setting the same place holder twice keeps a single child. Running each case against all four sections guards against a copy-and-paste slip that passes, say, the media view to the attachments place holder.

I considered the alternative of doing the attachment lazily when getLayout is called. That would keep the setters trivial. But getLayout hands back mLayout directly and callers may already hold that group and have it on screen, so nothing would trigger the lazy step at the right time. Doing the work eagerly in the setters keeps the model simple: each stored view is in its section's place holder whenever both exist.

@@ -1,8 +1,10 @@
 /*
  * Holds a popup's container view group, the four section views and an optional place-holder group
  * for each section. Setting a section view stores it and, if that section's place holder is
- * already set, shows the view there. A place holder set after its view stays empty until the view
- * is set again. The style starts as an ArcGISPopupStyle, and setStyle never leaves it null.
+ * already set, shows the view there in place of whatever it held; a null view just empties the
+ * place holder. Setting a place holder after its view moves the stored view into it, taking it
+ * out of the place holder it replaces. The style starts as an ArcGISPopupStyle, and setStyle
+ * never leaves it null.
  */
 package com.esri.android.map.popup;
 
@@ -76,63 +78,99 @@
 		return titleView;
 	}
 
+	/**
+	 * If a title view is already set, it leaves the previous place holder and is shown in the new
+	 * one. Without a title view the new place holder is left as it is.
+	 */
 	public void setTitleViewPlaceHolder(ViewGroup titleViewPlaceHolder) {
+		moveView(this.titleViewPlaceHolder, titleViewPlaceHolder, titleView);
 		this.titleViewPlaceHolder = titleViewPlaceHolder;
 	}
 
+	/**
+	 * If an attributes view is already set, it leaves the previous place holder and is shown in the
+	 * new one. Without an attributes view the new place holder is left as it is.
+	 */
 	public void setAttributesViewPlaceHolder(
 			ViewGroup attributesViewPlaceHolder) {
+		moveView(this.attributesViewPlaceHolder, attributesViewPlaceHolder,
+				attributesView);
 		this.attributesViewPlaceHolder = attributesViewPlaceHolder;
 	}
 
+	/**
+	 * If a media view is already set, it leaves the previous place holder and is shown in the new
+	 * one. Without a media view the new place holder is left as it is.
+	 */
 	public void setMediaViewPlaceHolder(ViewGroup mediaViewPlaceHolder) {
+		moveView(this.mediaViewPlaceHolder, mediaViewPlaceHolder, mediaView);
 		this.mediaViewPlaceHolder = mediaViewPlaceHolder;
 	}
 
+	/**
+	 * If an attachments view is already set, it leaves the previous place holder and is shown in
+	 * the new one. Without an attachments view the new place holder is left as it is.
+	 */
 	public void setAttachmentsViewPlaceHolder(
 			ViewGroup attachmentsViewPlaceHolder) {
+		moveView(this.attachmentsViewPlaceHolder, attachmentsViewPlaceHolder,
+				attachmentsView);
 		this.attachmentsViewPlaceHolder = attachmentsViewPlaceHolder;
 	}
 
 	/**
 	 * Clearing the place holder first keeps one view per section, so setting a new view replaces
-	 * the old one instead of stacking. Android's addView throws if the view already has another
-	 * parent.
+	 * the old one instead of stacking. A null view leaves the place holder empty. Android's addView
+	 * throws if the view already has another parent.
 	 */
+	private static void showView(ViewGroup placeHolder, View view) {
+		if (placeHolder == null) {
+			return;
+		}
+		placeHolder.removeAllViews();
+		if (view != null) {
+			placeHolder.addView(view);
+		}
+	}
+
+	/**
+	 * The view is taken out of the place holder being replaced before it is added to the new one,
+	 * since addView would otherwise throw for a view that still has that parent. Only that view is
+	 * removed from the old place holder.
+	 */
+	private static void moveView(ViewGroup oldPlaceHolder,
+			ViewGroup newPlaceHolder, View view) {
+		if (view == null) {
+			return;
+		}
+		if (oldPlaceHolder != null && oldPlaceHolder != newPlaceHolder) {
+			oldPlaceHolder.removeView(view);
+		}
+		showView(newPlaceHolder, view);
+	}
+
 	@Override
 	public void setAttachmentsView(View attachmentsView) {
 		this.attachmentsView = attachmentsView;
-		if (attachmentsViewPlaceHolder != null) {
-			attachmentsViewPlaceHolder.removeAllViews();
-			attachmentsViewPlaceHolder.addView(attachmentsView);
-		}
+		showView(attachmentsViewPlaceHolder, attachmentsView);
 	}
 
 	@Override
 	public void setMediaView(View mediaView) {
 		this.mediaView = mediaView;
-		if (mediaViewPlaceHolder != null) {
-			mediaViewPlaceHolder.removeAllViews();
-			mediaViewPlaceHolder.addView(mediaView);
-		}
+		showView(mediaViewPlaceHolder, mediaView);
 	}
 
 	@Override
 	public void setAttributesView(View attributesView) {
 		this.attributesView = attributesView;
-		if (attributesViewPlaceHolder != null) {
-			attributesViewPlaceHolder.removeAllViews();
-			attributesViewPlaceHolder.addView(attributesView);
-		}
+		showView(attributesViewPlaceHolder, attributesView);
 	}
 
 	@Override
 	public void setTitleView(View titleView) {
 		this.titleView = titleView;
-		if (titleViewPlaceHolder != null) {
-			titleViewPlaceHolder.removeAllViews();
-			titleViewPlaceHolder.addView(titleView);
-		}
+		showView(titleViewPlaceHolder, titleView);
 	}
 
 	@Override
